Editing a club in the player's bag can leave two clubs with the same name. When a club is renamed to the name of another club already in the bag, or a club is added under a name the bag already holds, the old entry stays and the new one is appended. Clubs are identified by name everywhere else: a later removal by that name drops both entries. The bag should hold at most one club per name after any add or replace, with the incoming club winning.

The helper behind kind 9, withClubReplaced, takes the incoming SetupClub, the name of the club being replaced and the current PlayerSetup. It builds a new club list in three steps. First it keeps every club whose name v6.j_2.b does not pair with removedName. Then, if club is non-null, it appends club through h6.m_2.K0. Finally it derives a seven-iron carry and copies the setup with mask 983. The only thing removed from the list is whatever matches removedName.

That is enough when the incoming club keeps its old name, such as a carry change on an existing Driver. It falls short when the incoming name differs from removedName and another club already has the incoming name. Take a bag of Driver 230, 3 Wood 210 and 7 Iron 150. Suppose the player edits the 3 Wood and renames it to Driver with a carry of 220. Today removedName is "3 Wood", so remaining is Driver 230 and 7 Iron 150. The updated list is then Driver 230, 7 Iron 150 and Driver 220. The bag now holds two Drivers. Adding a brand-new club with a name that is already taken, with removedName pointing nowhere, duplicates the same way.

The helper itself treats the name as identity, which is why the duplicate is a bug rather than a feature. Removal goes purely by name through v6.j_2.b. A later removal of "Driver" wipes both entries at once, and there is no way to remove just one of them. Any lookup by name elsewhere will probably pick one of the two arbitrarily.

The fix belongs in the same filtering pass. When club is non-null, I also skip every existing club whose name v6.j_2.b pairs with club.name. The incoming club is then appended as before. With the example above, remaining becomes just 7 Iron 150 and the result is 7 Iron 150 followed by Driver 220: one Driver, carrying the value the player just entered. I take the incoming name once before the loop and only compare when it is non-null, so a pure removal (club null) filters exactly as it does today. I considered refusing the edit with an exception, like the existing "Keep at least one club in your bag." check. But that would turn a routine edit into an error the screen has to handle. Letting the incoming club replace the clash matches what the player asked for.

Edge cases. When club.name equals removedName, both conditions hit the same entry, and the result is what it is today. The guard against emptying the bag only fires when club is null, and in that case the new condition is inert, so that throw and its message keep their present behaviour. When club is non-null, the list always ends with club, so it can never be empty. The seven-iron logic reads only club.name, club.distanceMeters and playerSetup.sevenIronMeters. It is untouched: renaming onto an existing 7 Iron with a carry of at most 500.0 still updates sevenIronCarry, and a carry of 520 still keeps the previous value.

Order is kept otherwise. Surviving clubs stay in their original relative order, and the incoming club is still appended last, as today. I deliberately do not move the replaced club into the slot of the removed one. That would be a separate behaviour change that nothing here asks for.

The Javadoc of withClubReplaced currently says it only drops clubs paired with removedName, and that becomes false, so I rewrite it to mention the name clash. I also add a short comment where updated is built, noting that club is now the only entry under its name. The existing comments about mask 983 and the seven-iron carry stay accurate.

A test should pin down four cases. First, the rename-onto-existing-name case above, expecting 7 Iron 150 and Driver 220. Second, adding a club whose name already exists while removedName matches nothing, expecting a single entry with the new distance. Third, a carry-only edit where club.name equals removedName, which must give the same list as before. Fourth, a pure removal of the last club with completed set, which must still throw the same IllegalArgumentException.

@@ -283,22 +283,34 @@
     }
 
     /**
-     * Drops every club that v6.j_2.b pairs with removedName, then appends club when one is given,
-     * so a null club means a pure removal.
+     * Drops every club that v6.j_2.b pairs with removedName and, when club is given, every club
+     * already stored under club's name, then appends club. A null club means a pure removal, and
+     * renaming or adding a club onto a name the bag already holds never leaves two clubs under
+     * that name: the incoming club replaces the existing one.
      */
     private static PlayerSetup withClubReplaced(SetupClub club, String removedName, PlayerSetup playerSetup) {
         Iterable clubs = playerSetup.clubs;
         ArrayList remaining = new ArrayList<>();
+        String addedName = club != null ? club.name : null;
         for (Object item : clubs) {
-            if (!v6.j_2.b(((SetupClub) item).name, removedName)) {
-                remaining.add(item);
-            }
+            String itemName = ((SetupClub) item).name;
+            if (v6.j_2.b(itemName, removedName)) {
+                continue;
+            }
+            // Clubs are identified by name, so an incoming club replaces any club already stored
+            // under its name. Renaming "3 Wood" to "Driver" in a bag that holds a Driver keeps a
+            // single Driver with the new carry.
+            if (addedName != null && v6.j_2.b(itemName, addedName)) {
+                continue;
+            }
+            remaining.add(item);
         }
         // A pure removal that would leave no clubs is refused when bagRequired is set. Adding or
         // replacing a club never reaches this throw.
         if (club == null && remaining.isEmpty() && playerSetup.completed) {
             throw new IllegalArgumentException("Keep at least one club in your bag.");
         }
+        // When club is given it is appended last and is the only entry under its name.
         List updated = club != null ? h6.m_2.K0(remaining, club) : remaining;
         double sevenIronCarry;
         if (club != null) {
